The style file service can only hand back one page of style files or keys per call. Anyone who wants every style file under an ordering has to write their own loop: move the offset on, check the length of each answer and decide when to stop. Each caller does this slightly differently, and it is easy to drop the last page or loop once too often. I want a supported way to collect all style files, or all their keys, for an ordering and a page size.

Today `getAllStyleFiles` and `getAllStyleFileKeys` take an ordering, a `Long offset`, an `Integer count` and a `StringCursor`, and each call returns a single list. Nothing in the interface walks the whole result. Every caller that needs all the files repeats the same offset arithmetic. The interface is served by a proxy that turns method names into request paths, so the helper must not be a new interface method. An abstract method would make the proxy send a request the service does not know about. A default method would probably also go through the proxy's handler.

So I am putting the helper in a final nested class inside the interface. A nested class is not a method of the interface, so the proxy that `ServiceProxyFactory` builds never sees it, and `StyleFileWebService`, which takes a `StyleFileService` in `setServiceProxy`, is not affected. It also needs nothing newer than a plain static method on a class. The helper only calls the two existing methods with the arguments they already accept. It sends nothing new over the wire.

I am paging by offset rather than by cursor. The only other thing the cursor path offers is the `StringCursor` the caller passes in, and the helper would have to create one itself. It passes null for the cursor. The proxy probably leaves a null argument out of the request, as it would for any other optional parameter, but that still has to be checked against the proxy. Each round asks for `count` items at the current offset, adds what comes back, and moves the offset on by the size of the answer. It stops when an answer is null or empty, or shorter than `count`. A count below one would never make progress, so it is rejected with an `IllegalArgumentException`. `BaseException` from the service passes straight through, like the single-page calls.

Two examples with a count of 100. With 250 style files, the helper asks at offsets 0, 100 and 200. The third answer holds 50 files, which is fewer than 100, so it stops and returns all 250 in one list. With exactly 200 files, it asks at 0, 100 and 200, gets an empty third answer, and returns 200. Today the same caller gets only the first 100 from one call and must repeat the call by hand. If a server ignores `count` and sends more than asked, the offset still moves by the real answer size, so no file is skipped.

The one caveat is a service that ignores the offset and returns the same full page every time. The loop would then never end. The existing methods do not promise that offset is honoured, but I am not adding a cap. The class comment of the interface gets a sentence pointing at the helper so it can be found. `java.util.ArrayList` has to be imported for the collected lists.

A test should pin down the stopping rules with a fake service: a short last page, an empty last page, and a null answer. It should also check that the offsets requested are 0, count, 2·count and so on, that a zero count throws, and that the keys variant behaves the same as the files variant.

@@ -11,10 +11,12 @@
 import com.pelmetor.ws.StyleFile;
 import com.pelmetor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The file web service's operations on style files.
+ * The file web service's operations on style files. To collect every file or key of an ordering
+ * rather than a single page, use the helpers in {@link Paging}.
  */
 public interface StyleFileService {
     StyleFile getStyleFile(String guid) throws BaseException;
@@ -51,4 +53,53 @@
     Boolean deleteStyleFile(String guid) throws BaseException;
     Boolean deleteStyleFile(StyleFile styleFile) throws BaseException;
     Long deleteStyleFiles(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Walks all pages of an ordering by offset, count items at a time, stopping at the first
+     * answer that is null, empty or shorter than count. No cursor is sent.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        public static List<StyleFile> allStyleFiles(StyleFileService service, String ordering, int count) throws BaseException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            List<StyleFile> all = new ArrayList<StyleFile>();
+            long offset = 0L;
+            while (true) {
+                List<StyleFile> page = service.getAllStyleFiles(ordering, offset, count, null);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < count) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return all;
+        }
+
+        public static List<String> allStyleFileKeys(StyleFileService service, String ordering, int count) throws BaseException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            List<String> all = new ArrayList<String>();
+            long offset = 0L;
+            while (true) {
+                List<String> page = service.getAllStyleFileKeys(ordering, offset, count, null);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < count) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return all;
+        }
+    }
 }
